While the upgrade pop-up is showing, each new material result that yields an outline text hands the view entirely new content and a new click handler. This happens even if the picked text is the one already on screen. Results with no material for the pet's type also go through the feeding range search before they are dropped. Repeated results should cost only what has really changed, because this work sits on the path of the UI. What the user sees, the random choice of text, the visible flag and the final state call must stay as they are.

UpgradePopCollector is passed to collect on the view model's state, so emit runs once for every result that arrives while the collection lasts. The collector is built once per collection, with a fixed helper, pet and onDone, but almost nothing in emit benefits from that. Every successful result that finds an outline builds a new composable lambda around the picked text and passes it to helper.popUpView.setContent.

That new lambda is the main cost. popUpView is probably a ComposeView, which keeps its content in snapshot state and compares the new value with the old one. A fresh lambda that captures popUpContent is never equal to the previous one, so the content is invalidated even when the text is the same. UpgradePopContent also takes the whole PetPopUpHelper, which the Compose compiler probably treats as unstable because it holds a view, so the function is then unlikely to be skippable. Inside it, the onClick lambda captures that same helper and is probably rebuilt on each run, so the parts of LevelUpTextPopUp that only need the handler cannot be skipped either.

I want the content to be one object for the life of the collector, with the text as the only thing that varies. The text goes into a mutableStateOf, the content lambda reads it, and emit writes the text and passes the same lambda to setContent. The click handler becomes a property too, and UpgradePopContent takes that handler instead of the helper. Its parameters are then a String and a function type, both of which Compose treats as stable.

Calling setContent only for the first result looks tempting, but it would be wrong. Something else may put other content into popUpView between two results, and the click handler probably does so when it closes the pop-up. A flag saying that the content is already set would then be out of date, and the next result would show nothing. Passing the same instance each time avoids this: it is a no-op while that content is in place, and it brings the pop-up back when it is not. Using remember for the click handler would keep it only within one composition, and UpgradePopContent would still take the helper.

The lookup order is the smaller part. Today indexOfFirst walks PetHomeContract.feedingRanges, reading pet.stage.key for each element, before materialMap is asked for the pet's type. If the type has no entry, that walk is wasted. I do the map lookup first and read the stage key once before the scan. The early exits between setUpgradeVisible(true) and the setContent call have no side effects, so their order does not change the outcome. I do not keep the found range between results, because the stage of a MyPet may change during a collection, and I would have to check that first.

Take a pet type whose outline list for the next range is "A" and "B", and two results that both happen to pick "A". Under the present lines, the second result creates a second lambda holding "A" and sets it as new content. Under the new lines, the second write stores an equal string, which the state ignores, and setContent receives the instance it already has. If the second pick is "B", the state changes and the content that reads it recomposes with "B". For a type that is missing from the map, with the stage at index 1, the present code compares two ranges, computes the range at index 2 and then gets null. The new code returns at the map lookup.

The state starts as null, so there is no made-up text before the first pick, and the content draws nothing for null. That case should not appear on screen, because emit stores the text before it sets the content. An empty outline list still gives null from randomOrNull and ends emit, leaving the earlier text and content untouched.

A test should pin down that two successful results pass the same content instance to setContent, and that the pop-up shows the text of the latest one. It should also set other content between two results and check that the pop-up returns. For a missing type, a stage that is not in the ranges and the last stage, setUpgradeVisible(true) must still be called, while neither setContent nor setState(4, onDone) is.

@@ -10,6 +10,7 @@
 import action.material.MyPet
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import app.pet.popup.LevelUpTextPopUp
 import app.pet.ui.PetHomeContract
 import app.pet.ui.PetStateHolder
@@ -21,6 +22,19 @@
     private val onDone: () -> Unit
 ) : FlowCollector<Result<Map<Int, Map<String, ActionMaterial>>>> {
 
+    // The outline text of the pop-up. It is null until the first outline is picked.
+    private val outlineText = mutableStateOf<String?>(null)
+
+    // Created once, so the pop-up gets the same click handler for every result.
+    private val onBuyClick: () -> Unit = { openCustomBuy(helper) }
+
+    // One instance for the whole collection. Setting it again while it is in place changes nothing,
+    // and a new text only recomposes what reads outlineText. If other content has been set in the
+    // meantime, setting this one brings the pop-up back.
+    private val upgradeContent: @Composable () -> Unit = {
+        outlineText.value?.let { txt -> UpgradePopContent(txt, onBuyClick) }
+    }
+
     override suspend fun emit(value: Result<Map<Int, Map<String, ActionMaterial>>>) {
         if (value.isFailure) return
         val materialMap = value.getOrThrow()
@@ -28,35 +42,37 @@
         // This is set before any lookup, so it stays set even when emit returns early below.
         helper.setUpgradeVisible(true)
 
+        // The map lookup comes first, so a type without material never scans the ranges.
+        val materials = materialMap[pet.pet.type] ?: return
+
         val ranges = PetHomeContract.feedingRanges
-        val idx = ranges.indexOfFirst { it.first == pet.stage.key }
+        val stageKey = pet.stage.key
+        val idx = ranges.indexOfFirst { it.first == stageKey }
         if (idx == -1) return
         // The popup shows the material of the stage after the current one
         if (idx + 1 >= ranges.size) return
 
-        val tag = pet.pet.type
         // For example, if the current stage is at index 1, the material is keyed by the range at
         // index 2.
         val petRange = ranges[idx + 1].first
 
-        val materials = materialMap[tag]
-        val material = materials?.get(petRange)
-        val outlines = material?.outline?.outline
+        val outlines = materials[petRange]?.outline?.outline
         // An empty outline list gives null, which ends emit.
-        val selectedOutline = outlines?.randomOrNull()
-        val popUpContent = selectedOutline ?: return
+        val selectedOutline = outlines?.randomOrNull() ?: return
 
-        helper.popUpView.setContent { UpgradePopContent(popUpContent, helper) }
+        // The text is stored before the content is set, so the content never starts without it.
+        outlineText.value = selectedOutline
+        helper.popUpView.setContent(upgradeContent)
         helper.setState(4, onDone)
     }
 
     companion object {
         @Composable
-        private fun UpgradePopContent(txt: String, helper: PetPopUpHelper) {
+        private fun UpgradePopContent(txt: String, onClick: () -> Unit) {
             LevelUpTextPopUp(
                 level = PetStateHolder.scale,
                 expStr = txt,
-                onClick = { openCustomBuy(helper) }
+                onClick = onClick
             )
         }
 
